setPageInfo is harder to read than its job warrants. It spells out the full path into the response for every text and every luck list check, looks up the same title and status views several times, and makes both titles visible only to hide them again a few lines later. The tip for the requested index is shown from inside a loop, although at most one tip can match. Please simplify the method so that each value and each display rule is stated once. What the user sees must stay exactly the same for every response.

setPageInfo turns one response into page state: it builds up to three tips, decides which titles are visible, chooses between content and the empty state, refills luckList and shows one tip. None of that is complicated, but the code hides it. The path response.data.base_info is written twelve times for the three tips, and response.data.luck_list is written five times across the method. A reader has to compare long, nearly identical lines to confirm that the love block really uses only love fields.

The display part has a similar problem. Both titles are first set to View.VISIBLE, and then each one is set to View.GONE if its source is empty. The rule for one title is therefore split over two statements that are not adjacent. tv_star_title is looked up in three different statements, and the status view is looked up once for showContent and again for showEmpty. Finally, a for loop walks starList and compares each index with the requested one, which suggests that several tips might be shown. The tips carry the fixed values 0, 1 and 2, so at most one can match.

I start by giving the two parts of the response local names, baseInfo and luckItems. The conditions and the StarData arguments then fit on short lines, and the only visible difference between the three blocks is the part that matters. I considered moving the three blocks into one helper that takes the two texts as parameters. I decide against it because the present condition stops at an empty challenge text and never looks at the opportunity text. Passing both texts as non-null parameters could make a null opportunity text fail in a case that is skipped today, if the response bean is a Java class. Keeping the conditions in place avoids that question.

For the titles, a single assignment with an if expression states each rule once. The final visibility is the same as before, because the old VISIBLE was always either kept or overwritten within the same method. I keep the showContent call first and call showEmpty after it when both sources are empty. An either-or choice would be shorter, but it would drop a call on a library view whose internal handling I would have to check first. I also look up the star title only after showContent, as the present code does, in case that call affects the content views.

For the tip itself, find returns the one entry whose index equals the requested index, and the method returns if there is none. That early return is safe because nothing follows the loop today. The star_luck view is then looked up once for its two text fields, and the title view found earlier is reused for the heading text.

Take a response with an empty luck_list, love texts "A" and "B", empty career and money texts, and a requested index of 0. Today both titles become visible, the luck title is then hidden, and the loop finds the love tip. It writes "B" to tv_opportunity, "A" to tv_challenge, "爱情运势提点" to the heading and "爱情运势" to tv_usernameDes. With the new lines the luck title goes straight to GONE, the star title to VISIBLE, and find returns the same tip, so the four texts are identical.

Now take the same response with a requested index of 2. The star title is visible because starList is not empty, but no tip matches, so neither version writes any tip text. That may look odd on screen, but it is existing behaviour and I leave it alone. With all six texts empty as well, both versions hide both titles and end with showEmpty. luckList is still cleared and refilled in place, so the list instance does not change.

A test should pin down title visibility for the four combinations of empty and non-empty luck list and tips, with the empty state appearing only when both are empty. It should also check the four texts for each of the indexes 0, 1 and 2, and check that an index without a tip leaves those texts untouched.

@@ -178,57 +178,53 @@
     }
 
     private fun setPageInfo(response: GetLuckOfTransitBeanResp) {
+        val baseInfo = response.data.base_info
+        val luckItems = response.data.luck_list
         // Every tip inherits the first luck item's can_look. For example, if luck_list[0].can_look
         // is false, all three tips get false. An empty luck_list gives true.
-        val canLook = if(response.data.luck_list.isNotEmpty()) response.data.luck_list.get(0).can_look else true
+        val canLook = if (luckItems.isNotEmpty()) luckItems[0].can_look else true
         val starList = ArrayList<StarData>()
         // A category is added only when both its challenge and opportunity texts are non-empty.
         // Its index 0, 1 or 2 is what the index extra is matched against.
-        if (response.data.base_info.love_challenge_des.isNotEmpty() &&
-                response.data.base_info.love_opportunity_des.isNotEmpty()){
+        if (baseInfo.love_challenge_des.isNotEmpty() && baseInfo.love_opportunity_des.isNotEmpty()) {
             starList.add(
                 StarData(0, "love", "爱情运势提点", "#FF7272",
-                    response.data.base_info.love_challenge_des, response.data.base_info.love_opportunity_des, canLook))
-        }
-        if (response.data.base_info.career_challenge_des.isNotEmpty() &&
-                response.data.base_info.career_opportunity_des.isNotEmpty()){
+                    baseInfo.love_challenge_des, baseInfo.love_opportunity_des, canLook))
+        }
+        if (baseInfo.career_challenge_des.isNotEmpty() && baseInfo.career_opportunity_des.isNotEmpty()) {
             starList.add(
                 StarData(1, "career", "事业运势提点", "#72B3FF",
-                    response.data.base_info.career_challenge_des, response.data.base_info.career_opportunity_des, canLook))
-        }
-        if (response.data.base_info.money_challenge_des.isNotEmpty() &&
-                response.data.base_info.money_opportunity_des.isNotEmpty()){
+                    baseInfo.career_challenge_des, baseInfo.career_opportunity_des, canLook))
+        }
+        if (baseInfo.money_challenge_des.isNotEmpty() && baseInfo.money_opportunity_des.isNotEmpty()) {
             starList.add(
                 StarData(2, "money", "财富运势提点", "#ECD072",
-                    response.data.base_info.money_challenge_des, response.data.base_info.money_opportunity_des, canLook))
-        }
-
-        // Both titles are made visible first and then hidden one by one. showEmpty runs after
-        // showContent, so it wins when both sources are empty.
-        findViewById<MultipleStatusView>(R.id.star_multipleStatusView).showContent()
-        findViewById<TextView>(R.id.tv_star_title).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.tv_luck_title).visibility = View.VISIBLE
+                    baseInfo.money_challenge_des, baseInfo.money_opportunity_des, canLook))
+        }
+
+        // showEmpty runs after showContent, so it wins when both sources are empty.
+        val statusView = findViewById<MultipleStatusView>(R.id.star_multipleStatusView)
+        statusView.showContent()
         //如果运势为空，则隐藏标题
-        if (response.data.luck_list.isEmpty()) findViewById<TextView>(R.id.tv_luck_title).visibility = View.GONE
-        if (starList.isEmpty()) findViewById<TextView>(R.id.tv_star_title).visibility = View.GONE
+        val starTitle = findViewById<TextView>(R.id.tv_star_title)
+        starTitle.visibility = if (starList.isEmpty()) View.GONE else View.VISIBLE
+        findViewById<TextView>(R.id.tv_luck_title).visibility = if (luckItems.isEmpty()) View.GONE else View.VISIBLE
         // 没有运势和星运，显示空布局
-        if (response.data.luck_list.isEmpty() && starList.isEmpty()) {
-            findViewById<MultipleStatusView>(R.id.star_multipleStatusView).showEmpty();
+        if (luckItems.isEmpty() && starList.isEmpty()) {
+            statusView.showEmpty()
         }
         luckList.clear()
-        luckList.addAll(response.data.luck_list)
+        luckList.addAll(luckItems)
         adapter?.notifyDataSetChanged()
         // 展示星运
-        for (starBean in starList){
-            if (starBean.index == index){
-                findViewById<View>(R.id.star_luck).findViewById<TextView>(R.id.tv_opportunity).text = starBean.opportunity_des
-                findViewById<View>(R.id.star_luck).findViewById<TextView>(R.id.tv_challenge).text = starBean.challenge_des
-                findViewById<TextView>(R.id.tv_star_title).text = starBean.title
-                // Takes the first four characters of the title, e.g. "爱情运势提点" becomes "爱情运势"; all
-                // three titles are six characters long.
-                findViewById<TextView>(R.id.tv_usernameDes).text = starBean.title.substring(0, 4)
-            }
-        }
+        val starBean = starList.find { it.index == index } ?: return
+        val starLuckView = findViewById<View>(R.id.star_luck)
+        starLuckView.findViewById<TextView>(R.id.tv_opportunity).text = starBean.opportunity_des
+        starLuckView.findViewById<TextView>(R.id.tv_challenge).text = starBean.challenge_des
+        starTitle.text = starBean.title
+        // Takes the first four characters of the title, e.g. "爱情运势提点" becomes "爱情运势"; all
+        // three titles are six characters long.
+        findViewById<TextView>(R.id.tv_usernameDes).text = starBean.title.substring(0, 4)
     }
 
     fun initMultiStatusView(view: View) {
